The browse history list redraws every row for any change. Showing or hiding the footer, entering edit mode, or loading another page of recommendations makes banners and products that did not change bind again, and the list jumps without animation. Only the rows that really differ should be refreshed, with history rows still picking up changes made to their models. Row order, footer rules and the existing public methods must stay. It is fine if the item count follows a footer change, or a direct edit of the shared history list, only once the list is told to refresh.

Every mutator on this adapter ends in notifyDataSetChanged. addHistoryData, editHistoryData and setData call it directly, and the footer runnable calls it too. RecyclerView then knows nothing about what changed, so it invalidates every visible holder, binds each again and cannot animate. For a footer that comes and goes around each page load, that is a lot of work for a single row.

The adapter has no record of what it last showed, and this is the root of the problem. getItemCount and getItemViewType compute their answers live from mHistoryData, mList and the footer flag, and the position arithmetic is repeated in onBindViewHolder. When setData arrives, nothing can say which rows the RecyclerView already has, particularly if the caller passes the same list instance after adding to it.

Precise notifications also demand that the count the RecyclerView reads matches what it was told. Today the footer flag flips immediately while the redraw goes through the main-thread executor, so getItemCount can change before any notification. A full redraw mostly forgives that. Range notifications do not, because RecyclerView checks positions against the count and can throw on a mismatch.

So I want a flat snapshot, mRows, holding the rows as last announced. buildRows fills it from the two lists and the footer flag, and count, view type and binding read only the snapshot. Each row keeps its type, its model and one number: the index among the recommendations, or the footer type. That also removes the repeated history offset expression from binding.

isShowFooter and footerType still change at once. That matters because the history screen checks both before asking for the loading footer again, and delaying them could let it ask twice. Only the row count waits for the footer runnable. The screen's other tests on getItemCount compare it with zero and one, and the footer is only ever counted next to at least one recommendation, so those tests are unaffected.

To find what changed, I compare the old and new snapshots from both ends and treat the middle as replaced. DiffUtil is the obvious alternative, and it would give a smaller script when scattered rows are deleted. But it pairs rows by identity, and a reload probably brings new model instances, so every history row would count as removed and the new ones as inserted. RecyclerView could then anchor on a surviving recommendation and leave the fresh history above the visible area. Pairing the middle by position keeps the top of the list where it is, as a full redraw does now, and is much shorter.

Take three history rows, four recommendations and a visible footer: eight rows. A longer list of six recommendations arrives whose first four are the same objects. Today all rows are invalidated. With the snapshot, the first seven rows match, the footer matches from the end, nothing is left over on the old side and two rows are left over on the new side. The adapter announces two insertions at position 7, and the four earlier recommendations stay bound. Hiding the footer from the original eight rows becomes one removal at position 7.

Going from empty history to three rows, with four recommendations and no footer, takes the list from five rows to seven. The recommendations match from the end because their index counts within their own section. The empty-state row is left against three history rows, so position 0 is announced as changed and two rows are inserted at position 1. Position 0 changes view type there, which an ordinary change notification supports as RecyclerView fetches a holder of the new type.

Editing needs separate care. editHistoryData writes the checkbox value into the existing models, so comparing references sees no difference at all. Callers can also change models they obtained from getHistoryData. I therefore announce the whole history range as changed on every refresh, with a payload. The payload lets the default animator reuse the same holder, so the checkbox updates in place without a cross-fade, and the default payload bind falls through to the ordinary one. The cost is binding the visible history rows again, which is no more than happens today.

Including the number in the comparison is deliberate. Product rows pass their index to setProperties, so a product that moves within the recommendations must bind again even though its object is the same. Likewise a footer going from -9002 to -9003 has to refresh its one row. The assumption I accept is that recommendation objects are not modified in place between refreshes; that is probably true, but it should be checked in the code that loads them.

Code outside may still call notifyDataSetChanged directly, and notifyRunnable does so here. A snapshot that ignored it would go stale. An observer registered in the constructor rebuilds mRows whenever a full change is announced, so that route keeps working, including after a direct edit to the shared history list. One consequence is that setHasStableIds can no longer be called on the adapter, because RecyclerView refuses it once observers exist. I should confirm that nobody does that.

RecyclerView rejects notifications during a layout pass by throwing, and the footer runnable swallows any Throwable. If the snapshot had already moved on by then, the next comparison would start from rows the RecyclerView never heard about. So refreshRows puts the old rows back and rethrows. The runnable drops the failure as it does now, and the next refresh announces the difference correctly. The first notification is the one that throws, so nothing is half announced.

Two timing details shift. The commend type is read while the snapshot is built rather than during layout, so a recommendation without one fails at setData instead of in a layout pass. Rows can also now animate away, and a view on its way out may have no adapter position. If the screen attaches an item decoration that looks up positions, it has to cope with that, which still needs checking.

A test should record events through an AdapterDataObserver. It should pin the two insertions at 7, the single removal at 7, and the change plus insertion when history stops being empty. It should also pass the same mutated list instance to setData twice, switch edit mode and expect only the history range to change, and check that a direct notifyDataSetChanged after editing the shared list updates the count. Finally, an observer that throws once should leave the old count in place and let the next refresh succeed.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView that shows browse-history rows first, or a single empty-state row when
  * there is no history, then the recommendation entries in mList, then an optional footer row.
- * getItemCount, getItemViewType and onBindViewHolder share one offset to map positions onto mList:
- * the history size, or 1 when history is empty. History is appended or cleared through
- * addHistoryData, and recommendations are replaced through setData. Each change redraws the whole
- * list with notifyDataSetChanged, and footer changes send their redraw through the main-thread
+ * buildRows flattens all of that into mRows, and getItemCount, getItemViewType and
+ * onBindViewHolder read only mRows. History is appended or cleared through addHistoryData, and
+ * recommendations are replaced through setData. Each change goes through refreshRows, which
+ * announces only the rows that differ, and footer changes send theirs through the main-thread
  * executor.
  */
 package com.welnelin.android.haoshiqi.history.view;
@@ -71,13 +71,100 @@
         @Override
         public void run() {
             try{
-                notifyDataSetChanged();
+                refreshRows();
             }catch (Throwable e){}
         }
     };
+
+    /** Makes the animator rebind a history row in place instead of cross-fading it. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /** The rows as last announced to the RecyclerView, in display order. */
+    private ArrayList<Row> mRows;
 
     public HistoryAdapter(Context context){
         mInflater = LayoutInflater.from(context);
+        mRows = buildRows();
+        // A direct notifyDataSetChanged also has to pick up what the lists hold by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = buildRows();
+            }
+        });
+    }
+
+    private static class Row {
+        final int type;
+        final Object data;
+        /** Index among the recommendations, the footer type for the footer, otherwise 0. */
+        final int value;
+
+        Row(int type, Object data, int value){
+            this.type = type;
+            this.data = data;
+            this.value = value;
+        }
+
+        boolean isSame(Row other){
+            return type == other.type && data == other.data && value == other.value;
+        }
+    }
+
+    /**
+     * 3 history rows, 4 recommendations and the footer give 8 rows; without history they give 6,
+     * the first being the empty-state row. The footer needs at least one recommendation.
+     */
+    private ArrayList<Row> buildRows(){
+        ArrayList<Row> rows = new ArrayList<>();
+        if(mHistoryData.isEmpty()){
+            rows.add(new Row(TYPE_HISTORY_EMPTY, null, 0));
+        }
+        for(BrowseItemModel item : mHistoryData){
+            rows.add(new Row(TYPE_HISTORY, item, 0));
+        }
+        if(mList != null && !mList.isEmpty()){
+            for(int i = 0;i < mList.size();i++){
+                TypeProductItem item = mList.get(i);
+                boolean isBanner = item.getCommendType().equals("recomm_banner");
+                rows.add(new Row(isBanner ? TYPE_RECOMMIMG : TYPE_PRODUCT, item, i));
+            }
+            if(isShowFooter()){
+                rows.add(new Row(TYPE_FOOTER, null, footerType));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the rows that match at both ends and announces the middle as changed, removed or
+     * inserted. History models are edited in place, so their rows are always bound again.
+     */
+    private void refreshRows(){
+        ArrayList<Row> oldRows = mRows;
+        ArrayList<Row> newRows = buildRows();
+        int common = Math.min(oldRows.size(), newRows.size());
+        int head = 0;
+        while(head < common && oldRows.get(head).isSame(newRows.get(head))){
+            head++;
+        }
+        int tail = 0;
+        while(tail < common - head
+                && oldRows.get(oldRows.size() - 1 - tail).isSame(newRows.get(newRows.size() - 1 - tail))){
+            tail++;
+        }
+        int changed = common - head - tail;
+        mRows = newRows;
+        try{
+            notifyItemRangeChanged(head, changed);
+            notifyItemRangeRemoved(head + changed, oldRows.size() - common);
+            notifyItemRangeInserted(head + changed, newRows.size() - common);
+            notifyItemRangeChanged(0, mHistoryData.size(), PAYLOAD_REBIND);
+        }catch (RuntimeException e){
+            // The RecyclerView refused the news, so the next refresh must start from the old rows.
+            mRows = oldRows;
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +178,7 @@
         if(list != null && !list.isEmpty()){
             mHistoryData.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -102,7 +189,7 @@
         for(int i = 0;i < mHistoryData.size();i++){
             mHistoryData.get(i).setCheckbox(checkbox);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public int getFooterType() {
@@ -115,36 +202,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 history rows, 4 recommendations and the footer shown give 3 + 4 + 1 = 8; no
-        // history gives 1 + 4 + 1 = 6, where the 1 is the empty-state row.
-        int count = mHistoryData.isEmpty() ? 1 : mHistoryData.size();
-        count = count + (mList!= null && !mList.isEmpty()?mList.size():0);
-        // The footer is counted only while there are recommendations, so showFooterView has no
-        // visible effect on an empty mList.
-        count = count + (isShowFooter() && mList != null && !mList.isEmpty()? 1:0);
-        return count;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && mHistoryData.isEmpty()){
-            return TYPE_HISTORY_EMPTY;
-        }else if(position < mHistoryData.size()){
-            return  TYPE_HISTORY;
-        }else {
-            if(isShowFooter() && position == getItemCount()-1) {
-                return TYPE_FOOTER;
-            }
-            // With 3 history rows, position 5 maps to mList index 2; with no history, position 1
-            // maps to index 0.
-            int typePosition = position - (mHistoryData.size() > 0 ? mHistoryData.size() : 1);
-            if (mList.get(typePosition).getCommendType().equals("recomm_banner")){
-                return TYPE_RECOMMIMG;
-            }else if (mList.get(typePosition).getCommendType().equals("recomm_product")){
-                return TYPE_PRODUCT;
-            }
-        }
-        return TYPE_PRODUCT;
+        return mRows.get(position).type;
     }
 
     public void hideFooterView() {
@@ -163,26 +226,26 @@
     }
 
     /**
-     * History rows read mHistoryData at the raw position, while product and banner rows subtract
-     * the history offset and cast the mList entry to ProductItem or ImageLink. Those casts rely on
-     * getItemViewType having picked the holder from the entry's commend type. Product rows also
+     * Each row carries its own model, which is cast to the class its holder expects. Those casts
+     * rely on buildRows having picked the row type from the entry's commend type. Product rows also
      * have long click turned off and receive their zero-based index among the recommendations.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
         if(holder instanceof HistoryEmptyHolder){
 
         }else if(holder instanceof  HistoryItemHolder){
-            ((HistoryItemHolder) holder).onBindData(mHistoryData.get(position));
+            ((HistoryItemHolder) holder).onBindData((BrowseItemModel) row.data);
         }  else if (holder instanceof  RecommendProductHolder){
             ((RecommendProductHolder) holder).enableLongClick(false);
             ((RecommendProductHolder) holder).setButtonStyle(true,true);
-            ((RecommendProductHolder) holder).onBindData((ProductItem) mList.get(position -(mHistoryData.size() > 0 ? mHistoryData.size() : 1)));
-            ((RecommendProductHolder) holder).setProperties(0,position-(mHistoryData.size() > 0 ? mHistoryData.size() : 1),"我的浏览");
+            ((RecommendProductHolder) holder).onBindData((ProductItem) row.data);
+            ((RecommendProductHolder) holder).setProperties(0,row.value,"我的浏览");
         }else if (holder instanceof FooterHolder){
-            ((FooterHolder) holder).onBindData(String.valueOf(footerType));
+            ((FooterHolder) holder).onBindData(String.valueOf(row.value));
         }else if (holder instanceof  ImageBannerHolder){
-            ((ImageBannerHolder) holder).onBindData((ImageLink) mList.get(position-(mHistoryData.size() > 0 ? mHistoryData.size() : 1)));
+            ((ImageBannerHolder) holder).onBindData((ImageLink) row.data);
         }
     }
 
@@ -218,7 +281,7 @@
         if (list != null && !list.isEmpty()) {
             mList = list;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
